The login screen only remembers the single account that logged in last. On a device shared by several people, or used by someone who switches between a manager and a builder account, every other account has to be typed in full again. The screen should keep a short list of the accounts that recently logged in successfully on this device, most recent first, and let the user pick one from the user-name field instead of typing it. Users should also be able to drop an entry they no longer want offered. Prefilling the last account must keep working as it does now, including on devices that already have it stored.

Today the form keeps exactly one piece of account memory. In `initView` the user-name field is filled from `getString("last_login_account", "")`, and in `disposeResult`, after a successful LOGIN reply, `putString("last_login_account", mUserName)` overwrites that same key. Whoever logged in most recently wins, and every earlier account is forgotten. The role switch in `switch2IndexByRoleType` shows that this app serves several kinds of users: managers, builders, admins and proprietors. Moving between two of those accounts on one phone means retyping the full login name every time, and a mistyped name only fails after a round trip to the server.

What I want is a small, ordered history of accounts that logged in successfully, shown as a drop-down anchored to the user-name field. The existing single-account key stays exactly as it is. The prefill reads it, and it is probably the value other parts of the app or older installs rely on. I will not rename or reformat it. The history lives under its own new preference key, `login_account_history`, so nothing already stored changes meaning.

For storage I only have the `getString`/`putString` helpers the activity already uses, which hold strings. I join the accounts with a newline through `TextUtils.join` and read them back with `TextUtils.split`, which returns an empty array for an empty string. A newline cannot reasonably be part of a login name typed into a single-line field. Even so, `rememberAccount` refuses to store a name containing the separator, so one odd value cannot split into two bogus entries. While loading I also skip empty pieces and duplicates, so a hand-edited or half-written value still yields a clean list.

Migration matters because many devices already have `last_login_account` set but no history yet. `loadAccountHistory` therefore puts the stored last account at the front of the list when it is not already present. For example, a device that has only `last_login_account = "wang"` shows the list ["wang"] on its next start, while the field is still prefilled with "wang" exactly as today. After a successful login as "li", the current code leaves only "li" remembered. With the new code the history becomes ["li", "wang"] and is stored as "li" and "wang" joined by a newline, while `last_login_account` still becomes "li", so the prefill is unchanged.

The list is capped at five entries through `MAX_ACCOUNT_HISTORY`, and `trimAccountHistory` drops from the tail. `rememberAccount` first removes the account wherever it sits and then inserts it at position 0. Logging in again with an older account therefore moves it to the front instead of duplicating it. With six distinct accounts logged in one after another, the first one falls off the list. The cap also runs after loading, so a stored value that somehow holds more entries is cut back on the next start.

For the UI I considered turning the field into an auto-complete field, but the view comes from the layout as a plain `EditText`, and changing the layout is outside this screen's code. A `ListPopupWindow` from the platform's widget package can be anchored to the existing field with an `ArrayAdapter` over `simple_list_item_1`, so no layout work is needed. The adapter is built directly over `mAccountHistory`, and `ArrayAdapter` keeps the list reference it is given, so mutating the list and calling `notifyDataSetChanged` keeps the popup in step.

The trigger fits into the touch listener the user-name field already has. That listener makes the view focusable on touch and returns false so the normal editing behaviour continues. I keep all of that and, only on `MotionEvent.ACTION_UP`, call `showAccountPopup`. Acting on the up event avoids opening the popup on the down event and again on the up event of the same tap. `showAccountPopup` returns early when the history is empty or the popup is already showing, so a fresh install behaves exactly as it does today. The popup is modal, so a tap outside dismisses it rather than reaching the form behind it.

Picking an entry puts the name into the field and places the cursor at its end. If the chosen name differs from what was in the field, the password field is cleared, because a password typed for one account should not silently go out with another. Focus then moves to the password field. The touch listeners suggest that both fields start out non-focusable until touched, so I set `mEtPwd` focusable and focusable-in-touch-mode before calling `requestFocus`. Otherwise the request would probably be ignored.

Removing an entry is done with a long press on it. `ListPopupWindow.getListView` is only non-null once the popup is shown, so the long-click listener is attached right after `show()`, behind a null check. `forgetAccount` removes the entry and saves the shortened list. If the removed name is also the one in `last_login_account`, that key is set to an empty string. Otherwise the migration step in `loadAccountHistory` would bring the name back on the next start. The popup closes when the list becomes empty, and a toast confirms what was removed, in the same Chinese wording style as the existing toasts. The text already in the user-name field is left alone.

Recording happens in `disposeResult`, right after the existing `putString` of the last account, and only inside the `isSuccess()` branch. A failed login, which shows `resultLogin.getMsg()`, never enters the history, so typos do not pile up as entries. `mUserName` is guaranteed non-empty there because `checkBeforeLogin` only sends LOGIN once both fields are filled. The in-memory list is updated too, although the activity is usually finished right away by `switch2IndexByRoleType`.

A popup still attached when the activity goes away would leak its window. The most likely case is `onResume` jumping straight to an index screen, or the user leaving while the list is open. I add an `onPause` that dismisses the popup if it is showing. The popup is created in `init`, which runs before any lifecycle callback can see it, so no null check is needed there.

Nothing else about the login changes: the request parameters in `initParams`, the role routing, the permission handling in `onStart` and the toasts for empty fields stay as they are. Callers elsewhere still open this screen by class with `switchActivityAndFinish(LoginActivity.class, null)` or, from Kotlin, `switchActivityAndFinish(LoginActivity::class.java, null)`, and that keeps working because the class name and its public shape are unchanged.

The new code needs `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `ListView` from `android.widget`, plus `ArrayList` and `List` from `java.util`. I add these next to the existing imports. The code keeps the file's style: anonymous inner classes instead of lambdas, explicit generic arguments, four-space indentation, and short comments that explain intent.

A test should pin down several things. Loading with only the old key set yields a one-entry list. Remembering an account that is already in the list moves it to the front without duplicating it. A sixth distinct account evicts the oldest. Removing the entry equal to the last account clears that key, so it does not come back on reload. The stored string round-trips through join and split unchanged. On the UI side, picking a different account clears the password field, and picking the one already typed leaves the password as it is.

@@ -13,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.zentetro.cloud.F;
@@ -28,6 +32,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -40,6 +46,15 @@
 
     private String mUserName;
     private String mPwd;
+
+    // Accounts that logged in successfully on this device, most recent first.
+    private static final String KEY_ACCOUNT_HISTORY = "login_account_history";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
+    private final List<String> mAccountHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mAccountAdapter;
+    private ListPopupWindow mAccountPopup;
 
     @Override
     protected int getLayoutResID() {
@@ -77,6 +92,8 @@
         //默认账号赋值
         mEtUserName.setText(getString("last_login_account", ""));
         mEtPwd = (EditText) findViewById(R.id.login_et_pwd);
+        loadAccountHistory();
+        initAccountPopup();
 
     }
 
@@ -86,6 +103,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.setFocusable(true);
                 v.setFocusableInTouchMode(true);
+                // Offer the remembered accounts once per tap.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showAccountPopup();
+                }
                 return false;
             }
         });
@@ -156,6 +177,7 @@
                         // Stored under the same key that initView reads, so the next visit
                         // prefills this account.
                         putString("last_login_account", mUserName);
+                        rememberAccount(mUserName);
                         user.setLogin(true);
                         F.login(this, user);
                         switch2IndexByRoleType(user.getType());
@@ -221,6 +243,108 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    private void loadAccountHistory() {
+        mAccountHistory.clear();
+        String stored = getString(KEY_ACCOUNT_HISTORY, "");
+        for (String account : TextUtils.split(stored, ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !mAccountHistory.contains(account)) {
+                mAccountHistory.add(account);
+            }
+        }
+        // Devices that only stored the last account still get it offered in the list.
+        String lastAccount = getString("last_login_account", "");
+        if (!TextUtils.isEmpty(lastAccount) && !mAccountHistory.contains(lastAccount)) {
+            mAccountHistory.add(0, lastAccount);
+        }
+        trimAccountHistory();
+    }
+
+    private void trimAccountHistory() {
+        while (mAccountHistory.size() > MAX_ACCOUNT_HISTORY) {
+            mAccountHistory.remove(mAccountHistory.size() - 1);
+        }
+    }
+
+    private void saveAccountHistory() {
+        putString(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, mAccountHistory));
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        // Move the account to the front instead of keeping a duplicate further down.
+        mAccountHistory.remove(account);
+        mAccountHistory.add(0, account);
+        trimAccountHistory();
+        saveAccountHistory();
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetAccount(int position) {
+        String account = mAccountHistory.remove(position);
+        // Clear the prefill too, otherwise loadAccountHistory would bring the account back.
+        if (account.equals(getString("last_login_account", ""))) {
+            putString("last_login_account", "");
+        }
+        saveAccountHistory();
+        mAccountAdapter.notifyDataSetChanged();
+        if (mAccountHistory.isEmpty()) {
+            mAccountPopup.dismiss();
+        }
+        showToast("已删除账号记录：" + account);
+    }
+
+    private void initAccountPopup() {
+        mAccountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mAccountHistory);
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mEtUserName);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        mAccountPopup.setModal(true);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = mAccountHistory.get(position);
+                // A password typed for another account must not be sent with this one.
+                if (!account.equals(mEtUserName.getText().toString())) {
+                    mEtPwd.setText("");
+                }
+                mEtUserName.setText(account);
+                mEtUserName.setSelection(account.length());
+                mEtPwd.setFocusable(true);
+                mEtPwd.setFocusableInTouchMode(true);
+                mEtPwd.requestFocus();
+                mAccountPopup.dismiss();
+            }
+        });
+    }
+
+    private void showAccountPopup() {
+        if (mAccountHistory.isEmpty() || mAccountPopup.isShowing()) {
+            return;
+        }
+        mAccountPopup.show();
+        // The list view only exists once the popup is showing.
+        ListView listView = mAccountPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetAccount(position);
+                    return true;
+                }
+            });
+        }
+    }
+
     private void switch2IndexByRoleType(int roleType) {
         Class cls = null;
         // Role types 1, 2 and 5 share the manager index, 7, 6 and 9 each have their own screen,
